The flight list remembers what the user picked only as positions in lists that are rebuilt under it. After a day change the airline filter can land on a different airline. If the list is re-sorted or refiltered while a booking is under way, the order form can open for another flight. Sorting or filtering also closes the flight the user had open.

The airline filter should follow the airline: all airlines on days it doesn't fly, then back when it returns. A booking should keep the tapped flight, cabin, day and guid. The open flight should stay open and in view while it is still listed.

Three things the user picks on this screen are kept as bare numbers: the airline in the filter, the cabin being booked and the row that is open. Each number is an index into a list that gets cleared, refilled or reordered, so it only means something until the next rebuild. I want each pick to refer to the thing itself, and to be turned into a position only where a position is needed.

The airline is the clearest case. filterFlights reads sortOrder from filterData, subtracts one and looks the result up in the station names, and collectAirCompanies replaces those names with the codes of the new day. Nothing moves the index along with them. The comment in filterFlights even says that after a new day's list it picks whichever airline now sits at that position.

Take a day whose codes come out as X1, X2, X3, with sortOrder "2", so the user sees X2. The next day's flights produce X2, X3, X1. Under the present lines sortOrder is still "2" and the list silently shows X3. Under the new lines the code X2 is read from the old names before they are replaced, is found at position 0 of the new codes, and sortOrder becomes "1", which keeps X2.

If the next day only has X1 and X3, the present lines show X3 for index 2. There is no index for an airline that is absent, and 0 already means all airlines, so I set "0" and show everything. That also keeps the filter menu truthful, since it works from the same filterData. I still hold on to X2 separately, so a later day that has it gets the filter back. An empty day follows the same path: no codes, index 0, the pick retained.

That remembered code must not outlive the user's own decision. When the filter menu confirms, it calls refreshFlightListFromFilter, so that is where I take the code afresh from the current index, and an index of 0 yields null. Someone who confirms "all airlines", or confirms any filter on a day where X2 was missing, has accepted what the menu says, and the old pick is dropped. initFilterStatus resets the index to "0", so it has to forget the code too.

I considered storing the code in filterData in place of the index. The filter fragment takes that object through getFilterData and probably writes the index into it, so changing its meaning would break code beyond this one. Translating the index each time the names change leaves the shared format alone. I set it before refreshCompanyList runs, so the menu redraws with the right number; whether the fragment re-reads sortOrder at that point still has to be checked.

Booking is the more serious case. getCreateFlightTempOrder reads selectedFlightPosition and selectedCabinPosition to build the request, and openOrderWrite reads the same two fields again when the answer arrives. In between, the list may be sorted or filtered, probably as soon as the waiting dialog is dismissed. The form then receives the order id of one flight and the details of another.

Say the list holds flights A, B, C and the user books a cabin of A, so the flight position is 0. While the request is running the order becomes C, B, A. Today openOrderWrite takes displayFlightList.get(0), which is C, and opens the form for C with A's orderId. If a filter has emptied the list, the same get throws instead. With the new lines the form takes the flight and cabin from the booking that was sent, so it shows A in both situations.

The cabin alone isn't enough. The form also gets flyDate and guid, read at the moment the answer arrives, and both belong to whatever day is being searched by then. So I keep the four values together in a small private holder and copy the Calendar, because the day being searched is probably shifted in place. The return-leg calendar for shapes 8 and 9 is filled from the same holder, so both routes out of this screen agree.

I keep two such holders, because login and the order request are separate waits. pendingBooking is set in goToLogin and consumed when login returns, whether it succeeded or was cancelled. requestedBooking is set when the order request goes out and read by the answer. With a single field, tapping a second cabin while the first answer is outstanding would give the first order the second cabin's details. Two order requests in flight at once would still share requestedBooking; the answer as used here carries only an order id and serial, so I leave that alone.

The position fields stay as they are, since the row code probably writes them before it calls goToLogin, and getCreateFlightTempOrder and bookSpecialCabin keep their signatures for the same reason. The one ordering I now depend on is that both positions are set before goToLogin is called, since the choice is taken there and no longer after login; that has to be confirmed in the adapter. If login comes back and no booking was recorded, nothing is booked, which matches the present early return for a flight position outside the list.

For the open row, showFlights and sortBy both set expandedPosition to -1 because positions may have moved. With the flight looked up beforehand, indexOf on the rebuilt list gives its new position, or -1 if the filter removed it, and -1 already means that no row is open. Reordering can push that row off screen, so sorting scrolls to it. A refilter scrolls to it too and otherwise goes to the top as now. Sorting with nothing open still leaves the scroll position alone. A new day's list holds different flight objects, so a row from the old day shouldn't carry over.

Remapping the two selected positions after every sort would have been a smaller step, but it fails exactly when the booked flight is filtered out, because no position is left to map to. Blocking the list until the order answer arrives would avoid the mix-up only by taking controls away, and it wouldn't help the airline filter at all.

Tests should pin the airline sequence first: X2 picked, a day with a different order, a day without X2, then a day with it again, expecting the indexes "1", "0" and X2's own position. Then comes a booking whose list is re-sorted, emptied or moved to another day before the answer, checking that the form's flight, cabin, day and guid are the ones from the tap. A third case sorts and filters with a row open, once with the flight surviving the filter and once without, and a last one confirms that cancelling login books nothing.

@@ -2,7 +2,9 @@
  * Loads the flights of one day for a route, filters and sorts them into the list the adapter
  * shows, and leads from a picked cabin to an order. flightList keeps the service's answer, and
  * filterFlights rebuilds displayFlightList from it using filterData, which the filter fragment
- * also reads and writes; the two selected-position fields index displayFlightList. Service answers
+ * also reads and writes; the two selected-position fields index displayFlightList and are turned
+ * into a BookingChoice as soon as a booking starts, so later list changes can't move it to another
+ * flight. The airline filter and the open row follow their airline and flight too. Service answers
  * come back through setData, setDataMore and setErrData, told apart by the first entry of their
  * flightApiTable row. Booking goes through goToLogin, onActivityResult and bookSelectedCabin, then
  * either the return-leg calendar or the temporary order request, whose answer opens
@@ -99,12 +101,18 @@
 	/** The row whose cabins are open, -1 for none. */
 	int expandedPosition = -1;
 	/**
-	 * Position of the flight in displayFlightList and of the cabin in its getCabins. Both must
-	 * still point at the chosen cabin when login returns and when the temporary order answer
-	 * arrives, because both steps read them again.
+	 * Position of the flight in displayFlightList and of the cabin in its getCabins. Both are set
+	 * when a cabin is tapped and read once, by chosenBooking, when its booking starts.
 	 */
 	int selectedFlightPosition = -1;
 	int selectedCabinPosition = -1;
+	/** The booking waiting for login to return, null when none is. */
+	private BookingChoice pendingBooking;
+	/**
+	 * The booking the last temporary order request was sent for. It is kept apart from
+	 * pendingBooking, so a cabin tapped before the answer arrives does not end up in its form.
+	 */
+	private BookingChoice requestedBooking;
 	/**
 	 * Bound to displayFlightList, so each change to that list needs notifyDataSetChanged.
 	 */
@@ -117,6 +125,11 @@
 	 * R.array.flight_filter_equipmentName (0 all).
 	 */
 	private TicketQuery filterData = new TicketQuery();
+	/**
+	 * Code of the airline picked in the filter, null for all. It outlives days on which the airline
+	 * does not fly, while filterData's sortOrder is 0 on those days.
+	 */
+	private String pickedAirlineCode;
 	/** Lowest price of each day (yyyy-MM-dd) of the route, for the date bar. */
 	private HashMap<String, String> lowestPrices = new HashMap<String, String>();
 
@@ -245,6 +258,7 @@
 		filterData.setFilterType(timeSlots.size() > 0 ? String.valueOf(timeSlots.get(0)) : "0");
 		// The airline and aircraft filters start at 0, which means all.
 		filterData.setSortOrder("0");
+		pickedAirlineCode = null;
 		filterData.setMaxResults(0);
 	}
 
@@ -364,6 +378,8 @@
 				names.put(flight.getAirCompanyCode(), flight.getAirCompanyName());
 			}
 		}
+		// Must run while filterData still holds the codes of the previous list.
+		keepPickedAirline(codes);
 		filterData.setStationNames(codes);
 		filterData.setSeatMap(names);
 		if (menuFragment != null) {
@@ -372,18 +388,50 @@
 	}
 
 	/**
+	 * The airline code filterData's sortOrder stands for, null for all airlines.
+	 */
+	private String airlineCodeInFilter() {
+		// sortOrder "0" keeps all airlines; with three codes, "2" keeps only the second. A value
+		// past the end filters no airline.
+		int companyIndex = AppUtils.parseIntSafe(filterData.getSortOrder());
+		if (companyIndex > 0 && companyIndex <= filterData.getStationNames().size()) {
+			return filterData.getStationNames().get(companyIndex - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Points sortOrder at the picked airline's place in the codes of a new list. With X2 picked,
+	 * the codes [X2, X3] give "1" and [X1, X3] give "0".
+	 */
+	private void keepPickedAirline(ArrayList<String> newCodes) {
+		String shownCode = airlineCodeInFilter();
+		// When all airlines are shown, an earlier pick may only have been missing on that day, so
+		// it is not forgotten here.
+		if (shownCode != null) {
+			pickedAirlineCode = shownCode;
+		}
+		int position = pickedAirlineCode == null ? -1 : newCodes.indexOf(pickedAirlineCode);
+		filterData.setSortOrder(String.valueOf(position + 1));
+	}
+
+	/**
+	 * The flight whose cabins are open, null for none. It has to be asked for before
+	 * displayFlightList changes.
+	 */
+	private FlightObject openFlight() {
+		if (expandedPosition < 0 || expandedPosition >= displayFlightList.size()) {
+			return null;
+		}
+		return displayFlightList.get(expandedPosition);
+	}
+
+	/**
 	 * Rebuilds displayFlightList from flightList with the filter, then sorts it.
 	 */
 	private void filterFlights() {
 		displayFlightList.clear();
-		String airCompanyCode = null;
-		// sortOrder "0" keeps all airlines; with three codes, "2" keeps only the second. A value
-		// past the end filters no airline. Because it is an index, after a new day's list it picks
-		// whichever airline now sits at that position.
-		int companyIndex = AppUtils.parseIntSafe(filterData.getSortOrder());
-		if (companyIndex > 0 && companyIndex <= filterData.getStationNames().size()) {
-			airCompanyCode = filterData.getStationNames().get(companyIndex - 1);
-		}
+		String airCompanyCode = airlineCodeInFilter();
 		// Copied so the fallback slot added below never lands in filterData. An empty list falls
 		// back to filterType, and a 0 anywhere in the list turns the time filter off.
 		ArrayList<Integer> timeSlots = new ArrayList<Integer>(filterData.getTicketPrices());
@@ -453,9 +501,10 @@
 	 * Shows the filtered list, or the empty state with a button back to the filter.
 	 */
 	private void showFlights() {
+		FlightObject openFlight = openFlight();
 		filterFlights();
-		// Each rebuild closes any open row, since positions in displayFlightList may have changed.
-		expandedPosition = -1;
+		// The open row moves with its flight; it closes (-1) when the flight is no longer listed.
+		expandedPosition = displayFlightList.indexOf(openFlight);
 		flightListAdapter.notifyDataSetChanged();
 		loadingLayout.setVisibility(View.GONE);
 		setItemsClickable(true);
@@ -470,8 +519,8 @@
 		} else {
 			errorView.hideStates();
 			flightListView.setVisibility(View.VISIBLE);
-			// Scrolls back to the top after every refresh.
-			flightListView.setSelection(0);
+			// Scrolls to the open row after a refresh, or back to the top when none is open.
+			flightListView.setSelection(Math.max(expandedPosition, 0));
 		}
 	}
 
@@ -479,6 +528,8 @@
 	 * 筛选完成后刷新列表
 	 */
 	public void refreshFlightListFromFilter() {
+		// What the menu confirms replaces any earlier pick, including a pick of all airlines.
+		pickedAirlineCode = airlineCodeInFilter();
 		showFlights();
 	}
 
@@ -490,9 +541,14 @@
 		sortType = type;
 		sortByPriceLayout.setSelected(type == 0 || type == 4);
 		sortByTimeLayout.setSelected(type == 1 || type == 3);
+		FlightObject openFlight = openFlight();
 		FlightBackScrollCalendarActivity.sortFlights(displayFlightList, sortType);
-		expandedPosition = -1;
+		expandedPosition = displayFlightList.indexOf(openFlight);
 		flightListAdapter.notifyDataSetChanged();
+		// The new order may have moved the open row off the screen.
+		if (expandedPosition >= 0) {
+			flightListView.setSelection(expandedPosition);
+		}
 	}
 
 	/**
@@ -512,9 +568,10 @@
 
 	/**
 	 * Login first; a member or a guest booking (LoginActivity.NO_MEMBER_FLAG) both come back to
-	 * onActivityResult, which books the cabin stored in selectedFlightPosition/selectedCabinPosition.
+	 * onActivityResult, which books the cabin selected now, whatever the list shows by then.
 	 */
 	final void goToLogin() {
+		pendingBooking = chosenBooking();
 		Intent intent = new Intent(this, LoginActivity.class);
 		intent.putExtra("needLoginType", LoginMode.ELoginForNoMemberOrder);
 		intent.putExtra("TAG", "submit");
@@ -525,44 +582,82 @@
 	 * The round-trip specials (shape 8 and 9) pick their return flight first.
 	 */
 	final void bookSpecialCabin(FlightObject flight, CabinObject cabin) {
+		openReturnCalendar(new BookingChoice(flight, cabin, flyDate, guid));
+	}
+
+	private void openReturnCalendar(BookingChoice booking) {
 		Intent intent = new Intent(this, FlightBackScrollCalendarActivity.class);
 		// The outbound flight, cabin, day, airports and guid go along as the "go" extras, and the
 		// cabin's shape type as "shapeType".
 		intent.putExtra("activityCode", 101);
-		intent.putExtra("goCalendar", flyDate);
-		intent.putExtra("goflightObject", flight);
-		intent.putExtra("gocabinObject", cabin);
-		intent.putExtra("goOriginAirportCode", flight.getOriginAirportCode());
-		intent.putExtra("goArriveAirportCode", flight.getArriveAirportCode());
-		intent.putExtra("guid", guid);
-		intent.putExtra("shapeType", cabin.getShapeType());
+		intent.putExtra("goCalendar", booking.day);
+		intent.putExtra("goflightObject", booking.flight);
+		intent.putExtra("gocabinObject", booking.cabin);
+		intent.putExtra("goOriginAirportCode", booking.flight.getOriginAirportCode());
+		intent.putExtra("goArriveAirportCode", booking.flight.getArriveAirportCode());
+		intent.putExtra("guid", booking.guid);
+		intent.putExtra("shapeType", booking.cabin.getShapeType());
 		intent.putExtra("goflightLine", originCityName + "-" + arriveCityName);
 		startActivity(intent);
 	}
 
-	private void bookSelectedCabin() {
-		// Returns without booking when the stored flight position is no longer inside
-		// displayFlightList, for instance after a refilter made the list shorter.
+	/**
+	 * One cabin to book, with the day and guid of the list it was picked from. It does not change
+	 * when the list is sorted, filtered or loaded again.
+	 */
+	private static class BookingChoice {
+		final FlightObject flight;
+		final CabinObject cabin;
+		final Calendar day;
+		final String guid;
+
+		BookingChoice(FlightObject flight, CabinObject cabin, Calendar day, String guid) {
+			this.flight = flight;
+			this.cabin = cabin;
+			// Cloned because changeDay shifts the activity's Calendar in place.
+			this.day = (Calendar) day.clone();
+			this.guid = guid;
+		}
+	}
+
+	/**
+	 * The cabin the two selected positions point at now, null when the flight position is outside
+	 * displayFlightList.
+	 */
+	private BookingChoice chosenBooking() {
 		if (selectedFlightPosition < 0 || selectedFlightPosition >= displayFlightList.size()) {
-			return;
+			return null;
 		}
 		FlightObject flight = displayFlightList.get(selectedFlightPosition);
-		CabinObject cabin = flight.getCabins().get(selectedCabinPosition);
+		return new BookingChoice(flight, flight.getCabins().get(selectedCabinPosition), flyDate, guid);
+	}
+
+	private void bookSelectedCabin(BookingChoice booking) {
 		// Shape 8 or 9 goes to the return-leg calendar; any other shape requests the temporary
 		// order here.
-		if ("8".equals(cabin.getShapeType()) || "9".equals(cabin.getShapeType())) {
-			bookSpecialCabin(flight, cabin);
+		String shapeType = booking.cabin.getShapeType();
+		if ("8".equals(shapeType) || "9".equals(shapeType)) {
+			openReturnCalendar(booking);
 		} else {
-			getCreateFlightTempOrder();
-		}
-	}
-
-	/**
-	 * 创建暂存订单 (CreateFlightTempOrder) for the stored flight and cabin.
+			requestTempOrder(booking);
+		}
+	}
+
+	/**
+	 * 创建暂存订单 (CreateFlightTempOrder) for the flight and cabin selected now.
 	 */
 	final void getCreateFlightTempOrder() {
-		FlightObject flight = displayFlightList.get(selectedFlightPosition);
-		CabinObject cabin = flight.getCabins().get(selectedCabinPosition);
+		BookingChoice booking = chosenBooking();
+		if (booking != null) {
+			requestTempOrder(booking);
+		}
+	}
+
+	private void requestTempOrder(BookingChoice booking) {
+		// Kept for openOrderWrite, which needs the same flight and cabin when the answer arrives.
+		requestedBooking = booking;
+		FlightObject flight = booking.flight;
+		CabinObject cabin = booking.cabin;
 		GetCreateFlightTempOrderReqBody reqBody = new GetCreateFlightTempOrderReqBody();
 		// The member id is sent only when logged in; a guest order goes without it.
 		if (AppConfig.loggedIn) {
@@ -570,7 +665,7 @@
 		}
 		reqBody.setFlightNo(flight.getFlightNo());
 		reqBody.setCabinCode(cabin.getRealRoomCode());
-		reqBody.setGuid(guid);
+		reqBody.setGuid(booking.guid);
 		reqBody.setOrderType("0");
 		reqBody.setShapeType(cabin.getShapeType());
 		reqBody.setGoFZID(cabin.getfProductID());
@@ -582,16 +677,16 @@
 	}
 
 	private void openOrderWrite(GetCreateFlightTempOrderResBody resBody) {
-		// Reads the same stored positions as the request did, so the form gets the flight and
-		// cabin the order was made for only while displayFlightList is unchanged.
-		FlightObject flight = displayFlightList.get(selectedFlightPosition);
-		CabinObject cabin = flight.getCabins().get(selectedCabinPosition);
+		// The form gets the flight, cabin, day and guid the request was sent with, even if the
+		// list has changed since.
+		BookingChoice booking = requestedBooking;
+		CabinObject cabin = booking.cabin;
 		Intent intent = new Intent(this, FlightOrderWriteActivity.class);
-		intent.putExtra("flightObject", flight);
+		intent.putExtra("flightObject", booking.flight);
 		intent.putExtra("CabinObject", cabin);
 		intent.putExtra("rule", cabin.getRoomRuleId());
-		intent.putExtra("flyDayCalendar", flyDate);
-		intent.putExtra("guid", guid);
+		intent.putExtra("flyDayCalendar", booking.day);
+		intent.putExtra("guid", booking.guid);
 		// The order id and serial come from the temporary order answer.
 		intent.putExtra("orderId", resBody.getOrderId());
 		intent.putExtra("orderSerialId", resBody.getOrderSerialId());
@@ -677,10 +772,13 @@
 				getFlightList();
 			}
 		} else if (requestCode == loginRequestCode) {
+			// The wait for login is over either way, so a cancelled login drops the booking.
+			BookingChoice booking = pendingBooking;
+			pendingBooking = null;
 			// Any result other than RESULT_CANCELED books, which covers both a member login and a
 			// guest choice.
-			if (resultCode != Activity.RESULT_CANCELED) {
-				bookSelectedCabin();
+			if (resultCode != Activity.RESULT_CANCELED && booking != null) {
+				bookSelectedCabin(booking);
 			}
 		}
 	}
